Clicking a sortable column header re-sorts the table, but the header never shows which column is sorted or in which direction. The toggle state of an "all" column is also remembered per column: after sorting another column, returning to the first one can sort it descending on that first click back. Code that builds the table also cannot start with a sorted view, reset the sort, or ask what is sorted. The header should show the sort arrow, and any newly chosen column should start ascending. Callers need a public way to sort by column index or bound property, clear the sort, and read the current sort.

Today addSortListener gives each sortable column an anonymous SelectionAdapter with its own boolean asc field, which starts true. For the "desc" rule every click forces asc to false. For "asc" it is never changed. For "all" it flips after each click. A new TableColumnSorter is built from the property and that flag, and it goes into viewer.setSorter. Nothing else happens. The Table itself is never told which column is sorted, so SWT draws no arrow in the header, and the facade keeps no record of the sort either.

The per-column flag is where the odd behaviour comes from. Take two columns added with sortSupport true, "id" and "name", both with the "all" rule, which is what the boolean overloads pass. The user clicks id, then name, then id again. Today id sorts ascending and its flag flips to false. Then name sorts ascending and its own flag flips. The second click on id uses id's stale false flag and sorts descending, though the table was just sorted by name. Most tables restart at ascending when a different column is chosen. I want the toggle to depend on the column that is sorted right now, not on each column's history.

So the direction state belongs to the facade, not to each listener. I will keep two fields: sortedColumn, the TableColumn sorted last, and sortAscending, its direction. For "all", a click on the column that is already sortedColumn flips sortAscending. A click on any other column starts ascending. "asc" and "desc" keep their fixed directions. With the id/name/id sequence the new result is ascending, ascending, ascending. Clicking id twice in a row still gives ascending then descending, the same as today.

I also thought about keeping the per-listener flag and just resetting the other columns' flags on each click. That would mean reaching into every other listener, and anonymous classes make that awkward. One pair of fields on the facade is simpler, and it is also what a programmatic sort and a query method need to read and write. The state has to live there anyway once sorting can start from code instead of from a click.

Once the state is central, I can put the actual sort in one private method, applySort. It builds the TableColumnSorter exactly as before and sets it on the viewer. Then it calls setSortColumn and setSortDirection on the viewer's Table, with SWT.UP or SWT.DOWN, and updates the two fields. The header arrow comes from those two Table calls. SWT already provides this and I only have to drive it. The comment that a new sorter replaces whatever the viewer had stays true, and I keep it at the place where that now happens.

A programmatic sort needs to know a column's bound property and whether it is sortable at all. The TableColumn objects are the natural key, and SWT widgets carry arbitrary data by string key. So addSortListener stores the property and the rule on the column itself, under two private key constants. I am not using the columnDefines list for this. The addColumn(String,int) overload records no definition, and the addColumn(String,int,ColumnMetaData) overload leaves recording to its caller, so list index i is not reliably table column i. The data stored on the widget cannot drift out of step like that.

The public API I add is sortByColumn(int, boolean), sortByProperty(String, boolean), clearSort(), getSortedColumnIndex() and isSortAscending(). sortByColumn returns false for an index outside 0..getColumnCount()-1, and for a column that never got a sort listener. Columns added without sortSupport stay unsortable from code as well as from the header. sortByProperty walks the table's columns in order and sorts by the first sortable column whose stored property equals the argument. It returns false if none match, and also for a null argument. Both methods use the direction the caller passes, whatever the column's rule. The rule only decides what a header click does, and a caller asking for a direction should get it. After a programmatic descending sort on an "all" column, the next click on that column flips to ascending, because it is the sorted column.

clearSort sets the viewer's sorter to null, clears the Table's sort column, sets the sort direction to SWT.NONE, forgets sortedColumn and puts sortAscending back to true. After that, the next click on any "all" column sorts ascending, as on a fresh table. getSortedColumnIndex returns -1 when nothing is sorted. It also returns -1 when the remembered column has been disposed, so a removed column does not report a stale index. Otherwise it returns the Table's indexOf for that column. isSortAscending simply reports the field.

One edge case: a sortable column can be added with a null property through the boolean overloads. A header click on it still builds a TableColumnSorter with a null property, as it does now, so clicks behave the same. Setting data with a null value just leaves that key empty, so sortByColumn treats such a column as unsortable. That is acceptable because there is nothing to sort by. A disposed sortedColumn is never equal to a newly created column, so the toggle logic cannot carry state over to a replacement column.

Another edge case is code outside the facade calling viewer.setSorter directly. The header arrow and the fields would then be wrong until the next click or clearSort. That is the same reach the facade had before, since it never watched the viewer's sorter. I am not adding a listener for it. clearSort gives callers a clean way to reset.

Callers keep compiling and get the same columns. Every addColumn and addDateColumn overload that calls addSortListener still calls it with the same arguments. The column text, width and recorded metadata are untouched, and COLUMN_DEFINE still publishes the same list. The only visible differences are the header arrow and the direction after switching between "all" columns. The class Javadoc does not mention the arrow or the toggle, and the comments in addSortListener describe the old per-column toggle, so I update them to match. The one new import is Table from org.eclipse.swt.widgets, for the setSortColumn and setSortDirection calls.

A test should use a table with two sortable columns and pin down several things. Clicking the first column twice gives ascending then descending, with the Table reporting that column and SWT.UP then SWT.DOWN. Switching to the second column and back starts ascending again. sortByColumn with an out-of-range index, or on a column added with the three-argument property overload, returns false and leaves the sorter unchanged. sortByProperty finds a column by its binding. clearSort leaves the viewer with no sorter, getSortedColumnIndex at -1 and the Table's sort direction at SWT.NONE.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.springframework.util.StringUtils;
 
@@ -20,6 +21,9 @@
 
  * 提供增加Table的列方法，和增加排序规则,创建SWT的Table的列Column
  * 提供columnTitle(列头名称) ,columnWidth(列宽) , sort rule(排序规则) 功能
+ * 排序时在列头显示排序箭头；"all"规则的列只在同一列连续点击时切换方向，
+ * 换到其他列时从升序开始。也可以通过sortByColumn、sortByProperty在代码中排序，
+ * 通过clearSort取消排序。
  */
 
 
@@ -38,6 +42,26 @@
 	public static final String COMBO_CELLEDITOR = "combo";
 	
 	public static final String COLUMN_DEFINE = "column.defeines";
+	
+	/**
+	 * TableColumn上记录排序绑定属性的key
+	 */
+	private static final String SORT_PROPERTY = "column.sort.property";
+	
+	/**
+	 * TableColumn上记录排序规则的key
+	 */
+	private static final String SORT_RULE = "column.sort.rule";
+	
+	/**
+	 * 当前排序列，未排序时为null
+	 */
+	private TableColumn sortedColumn;
+	
+	/**
+	 * 当前排序方向，true为升序
+	 */
+	private boolean sortAscending = true;
 	
 	/**
 	 * 构造函数
@@ -330,27 +354,55 @@
 	 */
 	private void addSortListener(final TableColumn tableColum,
 			final String property,final String sortrule) {
-		// Each column's listener keeps its own asc flag. Switching to another column resumes that
-		// column's own toggle state.
+		// The binding and rule are kept on the column itself, so sortByColumn and sortByProperty
+		// can sort it later the same way a header click does.
+		tableColum.setData(SORT_PROPERTY, property);
+		tableColum.setData(SORT_RULE, sortrule);
 		tableColum.addSelectionListener(new SelectionAdapter() {
-			boolean asc = true;
-
 			public void widgetSelected(SelectionEvent e) {
-					// With "desc" every click sorts descending; with "asc" the flag stays true, so
-					// every click sorts ascending.
-					if("desc".equals(sortrule)){
-						asc = false;
-					}
-                // A new sorter replaces whatever sorter the viewer had, including one set by
-                // another column.
-                TableColumnSorter sorter = new TableColumnSorter(property,asc);
-					viewer.setSorter(sorter);
-					// With "all" the first click sorts ascending, the second descending, and so
-					// on.
-					if("all".equals(sortrule))
-					asc = !asc;
+				applySort(tableColum, property, nextDirection(tableColum, sortrule));
 			}
 		});
+	}
+	
+	/**
+	 * 计算点击列头后的排序方向。
+	 * @param tableColum 被点击的列
+	 * @param sortrule 排序规则
+	 * @return true为升序
+	 */
+	private boolean nextDirection(TableColumn tableColum, String sortrule) {
+		// With "desc" every click sorts descending; with "asc" every click sorts ascending.
+		if ("desc".equals(sortrule)) {
+			return false;
+		}
+		if ("asc".equals(sortrule)) {
+			return true;
+		}
+		// With "all" the direction flips only while the same column stays sorted; a column that
+		// is not the sorted one starts ascending.
+		if (tableColum == sortedColumn) {
+			return !sortAscending;
+		}
+		return true;
+	}
+	
+	/**
+	 * 按列排序，并在列头显示排序方向。
+	 * @param tableColum 排序列
+	 * @param property Table列绑定属性
+	 * @param asc true为升序
+	 */
+	private void applySort(TableColumn tableColum, String property, boolean asc) {
+		// A new sorter replaces whatever sorter the viewer had, including one set by
+		// another column.
+		TableColumnSorter sorter = new TableColumnSorter(property, asc);
+		viewer.setSorter(sorter);
+		Table table = viewer.getTable();
+		table.setSortColumn(tableColum);
+		table.setSortDirection(asc ? SWT.UP : SWT.DOWN);
+		sortedColumn = tableColum;
+		sortAscending = asc;
 	}
 
 	/**
@@ -365,4 +417,76 @@
 			addColumn(element);
 		}
 	}
+	
+	/**
+	 * 按指定列排序，方向由调用者指定，与该列的排序规则无关。
+	 * 只有支持表头排序的列才能排序。
+	 * @param index 列序号
+	 * @param ascending true为升序，false为降序
+	 * @return 列存在且支持排序时返回true
+	 */
+	public boolean sortByColumn(int index, boolean ascending) {
+		Table table = viewer.getTable();
+		if (index < 0 || index >= table.getColumnCount()) {
+			return false;
+		}
+		TableColumn tableColumn = table.getColumn(index);
+		Object property = tableColumn.getData(SORT_PROPERTY);
+		if (property == null) {
+			return false;
+		}
+		applySort(tableColumn, (String) property, ascending);
+		return true;
+	}
+	
+	/**
+	 * 按绑定属性排序，使用第一个绑定该属性且支持排序的列。
+	 * @param property Table列绑定属性
+	 * @param ascending true为升序，false为降序
+	 * @return 找到支持排序的列时返回true
+	 */
+	public boolean sortByProperty(String property, boolean ascending) {
+		if (property == null) {
+			return false;
+		}
+		TableColumn[] columns = viewer.getTable().getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			if (property.equals(columns[i].getData(SORT_PROPERTY))) {
+				applySort(columns[i], property, ascending);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 取消排序，清除列头的排序箭头。
+	 */
+	public void clearSort() {
+		viewer.setSorter(null);
+		Table table = viewer.getTable();
+		table.setSortColumn(null);
+		table.setSortDirection(SWT.NONE);
+		sortedColumn = null;
+		sortAscending = true;
+	}
+	
+	/**
+	 * 取得当前排序列的序号。
+	 * @return 列序号，未排序或排序列已被销毁时返回-1
+	 */
+	public int getSortedColumnIndex() {
+		if (sortedColumn == null || sortedColumn.isDisposed()) {
+			return -1;
+		}
+		return viewer.getTable().indexOf(sortedColumn);
+	}
+	
+	/**
+	 * 当前排序方向。
+	 * @return true为升序，未排序时为true
+	 */
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
 }
